Screen reports carry only the screen's name, so every opened article or product counts as the same view, and neither Firebase nor AppMetrica can tell which one was looked at. Let callers send text details along with a screen, reaching both services alike. A detail without a value should be left out, and a screen with no usable details should be reported exactly as today.

The present `logScreen` takes one string and uses it as an event name twice: `firebaseAnalytics.logEvent(screen, null)` for Firebase and `YandexMetrica.reportEvent(screen)` for AppMetrica. The null is where the parameters would go, so a screen report can never say anything beyond its name. That is enough for a list screen, but the article and product detail screens are reported the same way, each with a fixed name such as "экран_ДетТовара". Two different products opened one after the other produce two identical events.

Putting the id into the screen name would need no new code here, but it would create a separate event name for every product and break the totals per screen. I would rather keep the name fixed and accept the details separately, as a `Map<String, String>`. A map suits both Java and Kotlin callers and ties them to neither service's own type; taking a `Bundle` would push the Firebase format onto every fragment. The one-argument method stays as it is, so existing calls compile and send what they send now. The static method on the outer class gets a matching forwarder, because the program calls both `AnUtils.logScreen` and `AnUtils.Companion.logScreen`.

Both services should see the same entries, so I fill a `Hashtable` and a `Bundle` in the same loop. Null values need a decision: `Hashtable.put` throws on them, while a `Bundle` accepts them. A detail screen may well be reported before its data has loaded, so I skip such an entry for both services instead of failing or letting the two reports drift apart. If nothing remains, I hand over to the one-argument method, so an empty map does not introduce a second form of the same event. A null map or a null key with a real value is still a caller's mistake and throws.

Take "экран_ДетТовара" for a product with id "42". Today Firebase gets that name with null and AppMetrica gets the name alone. With a map holding item_id = "42", Firebase gets the same name with a bundle containing item_id "42", and AppMetrica gets the name with an equal table. If the map also holds city = null, the result is the same and city appears in neither report. If item_id itself is null and is the only entry, both services get precisely today's report.

Tests should pin down those three cases, plus the one-argument call still passing null to Firebase. They should also check that the static and `Companion` routes give the same outcome. The fragments still have to pass their details before the reports become richer, which is separate work. Whoever does it should check the services' limits on parameter names and value lengths, since nothing here trims or validates them.

@@ -15,6 +15,7 @@
 import com.yandex.metrica.YandexMetricaConfig;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 public final class AnUtils {
     /**
@@ -31,6 +32,10 @@
 
     public static void logScreen(String screen) {
         Companion.logScreen(screen);
+    }
+
+    public static void logScreen(String screen, Map<String, String> details) {
+        Companion.logScreen(screen, details);
     }
 
     public static void logEvent(AnEvent anEvent) {
@@ -55,6 +60,29 @@
             // event of the same name.
             firebaseAnalytics.logEvent(screen, null);
             YandexMetrica.reportEvent(screen);
+        }
+
+        /**
+         * Reports a screen together with details of what it shows, such as an item id. Both
+         * services receive the same entries. An entry with a null value is left out of both, since
+         * Hashtable.put throws on null. When no entry remains, the screen is reported by name only.
+         */
+        public final void logScreen(String screen, Map<String, String> details) {
+            Hashtable<String, Object> hashtable = new Hashtable<>();
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, String> detail : details.entrySet()) {
+                if (detail.getValue() != null) {
+                    hashtable.put(detail.getKey(), detail.getValue());
+                    bundle.putString(detail.getKey(), detail.getValue());
+                }
+            }
+            if (hashtable.isEmpty()) {
+                logScreen(screen);
+                return;
+            }
+            FirebaseAnalytics firebaseAnalytics = AnUtils.firebaseAnalytics;
+            firebaseAnalytics.logEvent(screen, bundle);
+            YandexMetrica.reportEvent(screen, hashtable);
         }
 
         /**
